The required-value checks and the key template methods in TinkKeyHelper are longer than what they do. The three static checks each spell out the same null test, and the one for provider results repeats a sibling check with a fixed text. Two error messages are assembled in a roundabout way. The template parsing steps read values nothing uses, and the AES-CMAC template code mixes the building of two messages. Please simplify these parts so that a reader sees only what matters. Messages, exception types and the resulting keys must stay exactly as they are.

I start with the static checks, because they hold the plainest repetition. requireNonNull, requireReturn and requireSet all open with the same inverted test that returns early when obj is non-null, and only then get to the failure. requireReturn is requireNonNull with a constant string: both end in Failures.nullPointer and differ only in the text. So requireReturn can hand its text to requireNonNull, and the other two read better as a direct test for null around a single failing call.

requireSet also builds its message with a StringBuilder, a local for the canonical name, an explicit String.valueOf and two appends. Plain concatenation gives the same text. For Long.class with a null value, the present lines produce "java.lang.Long must be set", and so does cls.getCanonicalName() + " must be set". The case to watch is an anonymous class, where getCanonicalName returns null: today String.valueOf makes that "null must be set", and concatenation also renders a null reference as "null". The Javadoc credits String.valueOf for this, so that sentence has to change with the code.

I considered folding requireSet into requireNonNull as well, since the null test is the same. I decide against it because requireSet reports through Failures.illegalState while the other two use Failures.nullPointer, so the exception probably differs. It would also mean building the message before knowing whether it is needed, on every successful call. The small null test that remains is cheaper than a shared helper that takes the kind of failure as a parameter.

In createPrimitive2, the step that turns the key template into proto form fetches EnvelopeAead.DEFAULT_BYTES, ConfigRegistry.EMPTY and ParserHelper.INSTANCE into locals that are never read; the parse call names ConfigRegistry.EMPTY again by itself. Only the serialized bytes matter, so I keep that one local and give it a name that says what it holds. Serialization and parsing both stay inside the try, so an InvalidProtocolBufferException is still wrapped in a GeneralSecurityException as before.

Dropping an unused static read can in principle matter, because the read may trigger class initialization. For EnvelopeAead it makes no practical difference: the method constructs one right after the parse, so the class is initialized anyway, only slightly later. ConfigRegistry.EMPTY is still read for the parse call. ParserHelper is the one I have to infer: parsing probably goes through it internally, and a bare instance field is unlikely to have side effects anybody relies on, but I should confirm that before merging.

deriveKey has the same pattern in its own try block, with the payload in a local used once and two more that nothing uses, so the parse call can take settingsMessage.getPayload() directly. Its wrong-type message goes through concat and String.valueOf. Given the name "type.googleapis.com/google.crypto.tink.AesCmacKey", both the present expression and plain concatenation end in "parseParameters: type.googleapis.com/google.crypto.tink.AesCmacKey". The return null after Preconditions4.fail stays, since that path may come back.

createKey starts the format builder first, then the params builder, finishes the params, and goes back to the format, with single-use copies of tagSize and keySize in between. I build the params first and then the format, and pass the fields straight to the setters. With tagSize 16 and keySize 32, setFlags receives 16 and setVersion receives 32 both now and afterwards. The two builders are separate objects, so the order in which they are created should not affect the bytes. I keep both ensureMutable calls on fq even though the second looks redundant, because the comment there states the rule that one runs before each setter.

Callers pass module classes and boxed values to requireSet and executors to requireReturn, and none of those signatures move. The only trace a caller could find is one extra stack frame when requireReturn fails. Tests should pin the exact texts of all three checks, including the anonymous class, the wrong-type message in deriveKey, and a CMAC template whose serialized value is compared byte for byte for a fixed tag and key size.

@@ -41,32 +41,23 @@
      * Returns normally when obj is non-null; otherwise it passes str to Failures.nullPointer.
      */
     public static void requireNonNull(Object obj, String str) {
-        if (obj != null) {
-            return;
-        }
-        Failures.nullPointer(str);
+        if (obj == null) {
+            Failures.nullPointer(str);
+        }
     }
 
     public static void requireReturn(Object obj) {
-        if (obj != null) {
-            return;
-        }
-        Failures.nullPointer("Cannot return null from a non-@Nullable @Provides method");
+        requireNonNull(obj, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * The message is the canonical name plus " must be set". For a local or anonymous class
-     * getCanonicalName returns null, and String.valueOf turns that into "null must be set".
+     * getCanonicalName returns null, and the concatenation turns that into "null must be set".
      */
     public static void requireSet(Class cls, Object obj) {
-        if (obj != null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        String name = cls.getCanonicalName();
-        sb.append(String.valueOf(name));
-        sb.append(" must be set");
-        Failures.illegalState(sb.toString());
+        if (obj == null) {
+            Failures.illegalState(cls.getCanonicalName() + " must be set");
+        }
     }
 
     @Override
@@ -110,16 +101,13 @@
         // The parameters' type URL is used twice: to pick the KMS client and as the key URI for
         // that client's AEAD.
         final com.google.crypto.tink.Aead keyClass = com.google.crypto.tink.KmsClients.get(typeUrl).getAead(typeUrl);
-        final byte[] defaultBytes = EnvelopeAead.DEFAULT_BYTES;
         KeyTemplateProto keyProto;
         try {
             // The key template is moved from its parameters object to proto form by serializing it
             // through the global registry and parsing the bytes back. A parse failure becomes a
             // GeneralSecurityException.
-            final byte[] b = RegistryAccess.GLOBAL.serialize(keyMaterialType).toBytes();
-            final ConfigRegistry b2 = ConfigRegistry.EMPTY;
-            final ParserHelper c = ParserHelper.INSTANCE;
-            keyProto = KeyTemplateProto.parseFrom(b, ConfigRegistry.EMPTY);
+            final byte[] serializedTemplate = RegistryAccess.GLOBAL.serialize(keyMaterialType).toBytes();
+            keyProto = KeyTemplateProto.parseFrom(serializedTemplate, ConfigRegistry.EMPTY);
         }
         catch (final InvalidProtocolBufferException ex) {
             throw new GeneralSecurityException((Throwable)ex);
@@ -149,19 +137,16 @@
         // keySize goes into the format through setVersion, and the output prefix comes from the
         // format's variant.
         fp.setName("type.googleapis.com/google.crypto.tink.AesCmacKey");
-        final BaseHolder fq = AesCmacKeyFormat.newBuilder();
         final BaseHolder builder = AesCmacParams.newBuilder();
-        final int b = format.tagSize;
         // ensureMutable runs before each setter, because the setters write straight into the
         // builder's instance.
         builder.ensureMutable();
-        AesCmacParams.setFlags((AesCmacParams) builder.instance, b);
-        final AesCmacParams fl2 = (AesCmacParams) builder.build();
+        AesCmacParams.setFlags((AesCmacParams) builder.instance, format.tagSize);
+        final BaseHolder fq = AesCmacKeyFormat.newBuilder();
         fq.ensureMutable();
-        AesCmacKeyFormat.setSettings((AesCmacKeyFormat) fq.instance, fl2);
-        final int a = format.keySize;
+        AesCmacKeyFormat.setSettings((AesCmacKeyFormat) fq.instance, (AesCmacParams) builder.build());
         fq.ensureMutable();
-        AesCmacKeyFormat.setVersion((AesCmacKeyFormat) fq.instance, a);
+        AesCmacKeyFormat.setVersion((AesCmacKeyFormat) fq.instance, format.keySize);
         fp.setSource(((AesCmacKeyFormat) fq.build()).toByteString());
         fp.setData(AesCmacProtoConverters.toProtoVariant(format.variant));
         return KeyData.create((KeyTemplateProto) fp.build());
@@ -178,14 +163,11 @@
         // For any other type URL, Preconditions4.fail receives a message naming that URL, and null
         // is returned if it comes back.
         if (!settingsMessage.getName().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            Preconditions4.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(settingsMessage.getName())));
+            Preconditions4.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + settingsMessage.getName());
             return null;
         }
         try {
-            final ByteMessage hp = settingsMessage.getPayload();
-            final ConfigRegistry b = ConfigRegistry.EMPTY;
-            final ParserHelper c = ParserHelper.INSTANCE;
-            keyFormat = ChaChaKeyFormat.parseFrom(hp, ConfigRegistry.EMPTY);
+            keyFormat = ChaChaKeyFormat.parseFrom(settingsMessage.getPayload(), ConfigRegistry.EMPTY);
         }
         catch (final InvalidProtocolBufferException uq) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", (Throwable)uq);
